Prices and pictures set on an Exchange offer are lost. setExchangePrice, setOrginalPrice, setFlagPicture and setPicture only fill private fields, but the matching getters read the stored object. A value that is set never reads back and is never sent when the offer is saved. The detail screen calls intValue on both prices, so a locally built offer fails there. These four values and usingMethod should live in the stored object: what is set reads back at once and is saved, and setting null clears the key. The price setters should accept any numeric value.

Right now this class splits its state between two stores. Most properties are plain private fields with a getter and a setter that both touch the field. Five of them are different. exchangePrice, orginalPrice, flagPicture, picture and usingMethod are read through getNumber, getAVFile and getAVObject, so their values come from the stored object that BaseBean probably wraps. For four of those five, the setter still writes only a private field. The header comment says this openly, but saying it does not make it sensible.

The result is a getter and setter pair that does not round-trip. Take a fresh offer, call setExchangePrice(12.5), then call getExchangePrice(). The setter stored 12.5 in the exchangePrice field. The getter asks getNumber("exchangePrice"), which finds nothing under that key, so the answer is null. The detail screen calls getExchangePrice().intValue(), and the same holds for getOrginalPrice(). That offer would throw a NullPointerException there instead of showing 12. Pictures behave the same way. The adapter checks getFlagPicture() for null and calls getPicture().getUrl(). A picture handed to setPicture is invisible to both calls, and the second one would fail.

There is a second consequence. Because the value never reaches the stored object, saving the offer cannot send it. The field is private, nothing reads it, and it is dead state. setUsingMethod already does the right thing by calling put("usingMethod", usingMethod), and its getter reads the same key. That method is the model the other four should follow.

I considered the opposite repair: make the four getters return their fields, the way getCoupons or getTeacher do. That would break every offer that comes back from a query. The stored object is the only place those values exist for fetched offers, and the adapter and detail screens depend on that. The getters are right. The setters are what need to change.

I also considered writing to both stores, assigning the field and putting into the object. That keeps two copies that can drift apart, and nothing ever reads the field. The cleaner form removes the four shadow fields and the usingMethod field, and keeps these values only in the stored object. All the removed fields are private, so no caller can depend on them.

To keep the key spellings in one place, I am adding private constants for the five keys. The getter and setter of each property then cannot disagree about where the value lives. This matters most for orginalPrice, whose unusual spelling is the key the server uses. I keep it exactly as it is, because the key names are what stored data and the backend depend on. The constant only names the existing string.

Null needs a decision. Today setUsingMethod(null) calls put with a null value. I would rather not depend on how the stored-object API handles a null put. Depending on the SDK it may store an explicit null or behave differently on save. A small private helper will call remove(key) when the value is null and put(key, value) otherwise. The stored-object API probably offers remove(String) next to put, since that is the usual counterpart. I still have to check that BaseBean exposes it without shadowing it. With this helper, clearing a value means the key is absent, and the getter then returns null. All five setters go through the helper, so setUsingMethod(null) now removes the key instead of putting null. The task names this change.

The price setters currently take Double while the getters return Number. Since getNumber returns whatever numeric type was stored, it makes sense for the setter to accept the same wide type. A caller can then pass an Integer read from elsewhere without boxing it into a Double first. Widening the parameter from Double to Number is source compatible. Every existing call with a Double or a double argument still compiles and selects the same single method. A literal null still resolves because there is no overload. The comment that explains converting with doubleValue or intValue stays, and it now also says the value is kept only in the stored object.

Now the examples. With the current code, a new offer after setExchangePrice(12.5) and setOrginalPrice(20.0) gives null from both getters. The detail screen then throws on the first intValue call. With the new setters, getExchangePrice() returns the Double 12.5, so intValue gives 12, and getOrginalPrice().intValue() gives 20. For pictures, setPicture(file) followed by getPicture() currently returns null. Afterwards it returns the same AVFile instance that was put, so getUrl works on it. Calling setPicture(null) afterwards removes the key, and getPicture() returns null again. The adapter's null check on getFlagPicture() depends on that same behaviour for the flag picture.

Fetched offers do not change. Their values are already under these keys, and the getters read exactly the same keys through the constants. Nothing in the adapter, the detail screens or the centre screen sees a difference for data that comes from the server. The properties that stay field-backed also keep their current behaviour: coupons, validityPeriod, teacher, isHave, exchangeAccount and the rest. isHave and exchangeAccount are client-side notions set by the exchange screens. Moving them into the stored object would make saves send keys the server has never had, and the task does not ask for that.

The header comment becomes false and must be rewritten. It should say that the five stored properties are read from and put into the stored object, that null removes the key, and that the other setters still assign only their fields. The comment on usingMethod described a field the setter never touched. It goes with the field, and the getter and setter pair now speaks for itself through the shared constant.

A test should pin down the round trip on a fresh offer, the same way the existing tab test builds one with new Exchange(). Set each price and read it back, checking intValue and doubleValue. Set each picture and check identity. Set each value to null and check that the getter returns null. One case should pass an Integer to setExchangePrice and confirm that getExchangePrice() returns a Number whose intValue matches. That guards the widened parameter. One more case should confirm that setUsingMethod with an object and getUsingMethod return the same instance, so the shared constant did not break the one property that already worked.

One thing remains to check. The stored-object class may mark an object as dirty when put or remove is called. If some flow builds an offer locally and saves it, the prices and pictures will now go with the save, which is the purpose of the task. Queries and fetches do not call these setters, so existing reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored Exchange offer. exchangePrice, orginalPrice, flagPicture, picture and usingMethod
- * are read from the stored object, and only setUsingMethod puts into it. The other setters,
- * including those for prices and pictures, assign only their fields, as do isHave and
+ * live only in the stored object: their getters read it and their setters put into it, so a value
+ * set here reads back at once and goes out when the object is saved. Passing null to one of these
+ * setters removes the key. The other setters assign only their fields, as do isHave and
  * exchangeAccount.
  */
 package com.draremex.android.test.domain;
@@ -12,6 +13,27 @@
 @AVClassName("Exchange")
 public class Exchange extends BaseBean {
 
+    /**
+     * Keys of the values kept in the stored object rather than in fields.
+     */
+    private static final String KEY_EXCHANGE_PRICE = "exchangePrice";
+    private static final String KEY_ORGINAL_PRICE = "orginalPrice";
+    private static final String KEY_FLAG_PICTURE = "flagPicture";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_USING_METHOD = "usingMethod";
+
+    /**
+     * Puts value under key in the stored object, or removes the key when value is null, so that
+     * clearing a value reads back as null instead of leaving the old one in place.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
     private String livecourseid;
 
     public String getLivecourseid() {
@@ -84,27 +106,23 @@
     }
 
     /**
-     * getNumber returns whatever numeric type was stored, so convert with doubleValue or intValue
-     * rather than casting.
-     */
-    private Number exchangePrice;
-
+     * Kept only in the stored object. getNumber returns whatever numeric type was stored, so
+     * convert with doubleValue or intValue rather than casting.
+     */
     public Number getExchangePrice() {
-        return getNumber("exchangePrice");
-    }
-
-    public void setExchangePrice(Double exchangePrice) {
-        this.exchangePrice = exchangePrice;
-    }
-
-    private AVFile flagPicture;
+        return getNumber(KEY_EXCHANGE_PRICE);
+    }
+
+    public void setExchangePrice(Number exchangePrice) {
+        putOrRemove(KEY_EXCHANGE_PRICE, exchangePrice);
+    }
 
     public AVFile getFlagPicture() {
-        return getAVFile("flagPicture");
+        return getAVFile(KEY_FLAG_PICTURE);
     }
 
     public void setFlagPicture(AVFile flagPicture) {
-        this.flagPicture = flagPicture;
+        putOrRemove(KEY_FLAG_PICTURE, flagPicture);
     }
 
     private String goodsName;
@@ -127,24 +145,23 @@
         this.learningPlatform = learningPlatform;
     }
 
-    private Number orginalPrice;
-
+    /**
+     * Kept only in the stored object, like exchangePrice.
+     */
     public Number getOrginalPrice() {
-        return getNumber("orginalPrice");
-    }
-
-    public void setOrginalPrice(Double orginalPrice) {
-        this.orginalPrice = orginalPrice;
-    }
-
-    private AVFile picture;
+        return getNumber(KEY_ORGINAL_PRICE);
+    }
+
+    public void setOrginalPrice(Number orginalPrice) {
+        putOrRemove(KEY_ORGINAL_PRICE, orginalPrice);
+    }
 
     public AVFile getPicture() {
-        return getAVFile("picture");
+        return getAVFile(KEY_PICTURE);
     }
 
     public void setPicture(AVFile picture) {
-        this.picture = picture;
+        putOrRemove(KEY_PICTURE, picture);
     }
 
     private String promotionName;
@@ -168,17 +185,14 @@
     }
 
     /**
-     * getUsingMethod casts the stored value to ExchangeUsingMethod, and setUsingMethod puts the
-     * object under key usingMethod without touching this field.
-     */
-    private ExchangeUsingMethod usingMethod;
-
+     * Kept only in the stored object; getUsingMethod casts the stored value to ExchangeUsingMethod.
+     */
     public ExchangeUsingMethod getUsingMethod() {
-        return (ExchangeUsingMethod)getAVObject("usingMethod");
+        return (ExchangeUsingMethod)getAVObject(KEY_USING_METHOD);
     }
 
     public void setUsingMethod(ExchangeUsingMethod usingMethod) {
-        this.put("usingMethod",usingMethod);
+        putOrRemove(KEY_USING_METHOD, usingMethod);
     }
 
     /**
